Banner replies can carry records whose isActive flag is false. The response object gives no way to get only the banners meant to be shown. Every screen that shows banners has to filter the list itself and tell a missing data key apart from an empty one.

The response should offer the active banners directly:
- in the server's order,
- as a list safe to change,
- empty rather than null when there is nothing to show.

The response keeps the records exactly as Gson builds them. getData hands back the live list, which is null when the reply has no data key and empty when the array is empty. Each Data record has an isActive flag, read through getIsActive, and nothing in the class uses that flag. Judging by how the home fragment walks the banner list with a for loop, callers iterate getData directly. Each such place has to repeat the same null check and the same flag test, or else it shows inactive banners. The flag test is what decides whether a banner belongs on screen, so it belongs with the class that maps the record.

I want one method on the outer class that returns the records whose isActive is true, in their original order. It should return a fresh ArrayList, not a filtered view or the Gson list itself. That way a caller that removes or reorders items does not disturb what getData returns, and getData keeps its current contract untouched.

I could instead fold isActive1 into the test, or add a predicate on Data and let callers filter. I am not doing either. The class comments say the isActive and isActive1 pairs come from separate keys and are never merged here. Deciding here that both must be true would quietly change meaning. A predicate on Data would still leave every caller writing the loop and the null check. Filtering on isActive alone matches the getter callers already have, and it changes no field, key or getter.

For edge cases, a null data list gives an empty list rather than null, so the absent-key case and the empty-array case look the same to a caller of the new method. Getting null back from getData still distinguishes them when that matters. A JSON null inside the array becomes a null element in the Gson list. Such elements are skipped, so the loop never dereferences them. A record with no isActive key deserializes to false and is left out, the same as an explicit false. The new method needs java.util.ArrayList imported beside List. No existing getter, setter or serialized name is touched, so Gson parsing and the field in Memory behave as today.

Take a reply whose data holds three banners with isActive true, false and true. Today getData returns all three and a caller sees the inactive one unless it filters. The new method returns a list of two holding the first and third records in that order, and getData still returns all three. For a reply with only a statusCode key, getData returns null and the new method returns an empty list. A test should pin down:
- the order of the kept records,
- the skipping of inactive and null entries,
- the empty result for missing data,
- that removing from the result leaves getData's size unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse {
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Returns the banners whose isActive key is true, in the order the reply listed them. The
+     * result is a new list, so changing it does not touch what getData returns. A reply with no
+     * data key gives an empty list here, and null entries in the array are skipped. The isActive1
+     * key is not consulted.
+     */
+    public List<Data> getActiveData() {
+        List<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data item : data) {
+            if (item != null && item.getIsActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Data is an inner class rather than a static nested one, so creating one in code needs an
      * enclosing instance, as in response.new Data(). Each field maps one JSON key of a banner
      * record.
